An application's per-container settings can be read back as whole maps, the thickness limits per container instance and the maximum instances per container type, but they can only be written one key at a time. Anyone copying settings from one application to another, or loading them from configuration, must write the same loop each time. They must also remember that the thickness map may be null and that unboxing a null value throws. Writing a whole map of either setting at once should be possible. It should tolerate a null map, skip null values, and need no change in existing implementations.

The interface describes an application type in the placement map. Two of its settings are keyed per container. The thickness limit is keyed by container instance name and is read with getThicknessLimit or as a copied map with getThicknessLimitMap. The maximum instance count is keyed by container type name and is read with getMaxInstsInCntr or as a map with getMaxInstsInCntrs. Each has a setter, setThicknessLimit and setMaxInstsInCntr, but those take one key at a time. The read side has a bulk form and the write side does not, so every caller that moves a whole set of limits has to loop on its own.

That loop has two traps, and the interface's own comments point out one of them. getThicknessLimitMap is documented to return null when no limits were given, so a naive loop over it throws. Both maps hold boxed values, Float and Integer, while the setters take primitives, so a null value throws on unboxing. A loop in the interface itself can deal with both once and in one agreed way.

I plan two bulk setters, one per map, whose parameter types match exactly what the getters return. Then another application's map can be passed in without conversion. Each setter does nothing when given a null map. It skips entries whose value is null and calls the existing single-key setter for every other entry. It only adds or overwrites. Keys absent from the map keep their current values, just as they would if the caller had looped over setThicknessLimit themselves. I considered a "replace everything" meaning that clears old entries first. The interface has no way to clear or remove a per-container setting, so that meaning cannot be built from what is here, and it would be a different feature.

Because this is an interface with existing implementations, ApplLongRunningImpl among them, the new setters should be default methods built only on the single-key setters. Abstract methods would break every implementation until it gained them. Default methods leave every current caller and implementor compiling as today. This assumes the project builds at a language level with default methods, which is probably so but still has to be checked. An implementation holding its limits in a map of its own can later override the default with something faster. Delegating to the single-key setter also keeps any checking an implementation does in setThicknessLimit or setMaxInstsInCntr on the path.

The Map import is already present, and Map.Entry comes with it, so no new import is needed. The class comment gains a sentence saying the per-container settings can be written as a whole map. The comment on getMaxInstsInCntrs points to its new counterpart. The comments on the new methods spell out the null handling and the merge-not-replace meaning, since a reader could reasonably expect either.

An example: take a thickness map {c1 → 2.0, c2 → null}. Today a caller writing the obvious loop calls setThicknessLimit(c1, 2.0f) and then throws a NullPointerException when unboxing c2's value. With the new setter, setThicknessLimit(c1, 2.0f) is called once and c2 is left alone. Passing the null that getThicknessLimitMap returns for an application with no limits throws at once in today's naive loop. The new setter treats it as "nothing to set" and returns. For maximum instances, a map {web → 3, batch → 1} becomes two calls, setMaxInstsInCntr(web, 3) and setMaxInstsInCntr(batch, 1), in the map's iteration order. The order does not matter because the keys are distinct.

Edge cases beyond nulls: an empty map makes no calls. A null key is passed through to the single-key setter unchanged, so whatever an implementation does with a null key today still applies. The default methods do not copy the map first, so a caller must not change the map during the call. That is the same rule as for any iteration over it.

A test should use a small recording implementation of the interface, or an existing one, to pin down several points. A null map makes no setter calls. Null values are skipped while the other entries are applied. Keys not in the map keep their earlier values. Finally, feeding one application's getThicknessLimitMap and getMaxInstsInCntrs into a second application's bulk setters leaves the second returning the same values from getThicknessLimit and getMaxInstsInCntr for every key.

@@ -13,7 +13,8 @@
 
 /**
  * An application type as held in the placement map; its per-container settings take a container
- * instance or type name as key.
+ * instance or type name as key.  Those settings can be written one key at a time or as a whole
+ * map of the same shape that the corresponding getter returns.
  */
 public interface Appl extends Prim<PrimAppl>, Serializable
 {
@@ -34,6 +35,25 @@
   public Map<PrimInstName<PrimCntr>, Float> getThicknessLimitMap();
 
   public void setThicknessLimit(PrimInstName<PrimCntr> containerInstName, float thicknessLimit);
+
+  /**
+   * Sets the thickness limit for every container instance in the given map, as if
+   * setThicknessLimit were called once per entry.  Entries with a null value are skipped,
+   * and a null map changes nothing, so the result of another application's
+   * getThicknessLimitMap can be passed straight in.  Container instances not in the map
+   * keep whatever limit they have.
+   */
+  public default void setThicknessLimits(Map<PrimInstName<PrimCntr>, Float> thicknessLimits)
+  {
+    if (thicknessLimits == null) {
+      return;
+    }
+    for (Map.Entry<PrimInstName<PrimCntr>, Float> entry : thicknessLimits.entrySet()) {
+      if (entry.getValue() != null) {
+        setThicknessLimit(entry.getKey(), entry.getValue().floatValue());
+      }
+    }
+  }
 
   /**
    * controls ability for application instances of this application to move 
@@ -104,7 +124,8 @@
 
   /**
    * Allows the caller to get a map of all container names 
-   * and the max # of instances of this application that can be in that container
+   * and the max # of instances of this application that can be in that container.
+   * setMaxInstsInCntrs accepts a map of the same shape.
    */
   public Map<PrimName<PrimCntr>, Integer> getMaxInstsInCntrs();
 
@@ -115,6 +136,25 @@
    * @param maxInsts
    */
   public void setMaxInstsInCntr(PrimName<PrimCntr> cntrName, int maxInsts);
+
+  /**
+   * Sets the maximum number of instances of this application for every container type
+   * in the given map, as if setMaxInstsInCntr were called once per entry.  Entries with a
+   * null value are skipped and a null map changes nothing.  Container types not in the
+   * map keep whatever maximum they have.
+   * @param maxInstsInCntrs
+   */
+  public default void setMaxInstsInCntrs(Map<PrimName<PrimCntr>, Integer> maxInstsInCntrs)
+  {
+    if (maxInstsInCntrs == null) {
+      return;
+    }
+    for (Map.Entry<PrimName<PrimCntr>, Integer> entry : maxInstsInCntrs.entrySet()) {
+      if (entry.getValue() != null) {
+        setMaxInstsInCntr(entry.getKey(), entry.getValue().intValue());
+      }
+    }
+  }
 
   public UtilityFunction getUtilityFunction();
 
